The share tests check each rule with only one sample. A cached file is tried only as a PNG, a shared text only as one short line, and a multi-share without media only with a single document. A regression that handled cached files by type, flattened a text with several lines, or miscounted several documents would pass unnoticed. We want these rules covered for a cached video and a cached document, for a text with line breaks, and for a multi-share of several documents. Every existing check must stay as strict as it is today.

Three rules in this test class rest on one sample each. The cached-file test resolves `files/a.png` with `image/png`, the text test sends "Bilan du jour", and the multi-share test passes a list holding only `content://elsewhere/doc.pdf`. The header comment states the rules in general terms, so the tests promise more than they try.

The cached-file rule is the clearest case. The header says that a content URI of the cache's own authority comes back unchanged with its MIME type, with no mention of images. If the repository special-cased images and sent other types down another path, the PNG sample would still pass. A video and a PDF are the natural counterparts, because people share both and neither is an image.

For the text rule, one short line says nothing about a text's inner structure. Code that joined lines or kept only the first one would return "Bilan du jour" intact. A sample with single line breaks, an empty line and accented letters catches that. I keep leading and trailing whitespace out of the sample, because whether the app trims it is a separate decision that the header does not settle.

For the multi-share rule, a list of one item cannot tell "nothing qualifies" from a rule that looks at the item count. Two documents, a PDF and a text file from another authority, should still give `ResolvedShareData.Failure`. I leave the empty list out: the wording about no image or video probably covers it, but an empty share is an odd input that would need its own decision.

The text test builds the intent, launches `ShareIntentFilterActivity`, drains the started activities and maps them, all in its own body. Copying that for a second text would duplicate the fiddly part, so I move it into a helper, `startsFor`, which takes the text and returns every start as a pair of class name and carried text. It has to return the whole list rather than the first start, because the present assertion also pins that the main screen is started exactly once. The `@Suppress("DEPRECATION")` moves along with the `getParcelableExtra` call, onto the helper. A second helper, `multi`, does for several URIs what `single` already does for one.

With the present lines, the text "Bilan du jour" must give a list with one pair, the `MainActivity` class name and "Bilan du jour". With the new lines the same input is compared against the same list, only through `startsFor`. For "Bilan du jour\n- réunion décalée\n\n- dîner à 20 h" the expected list again has one pair, now carrying all four lines, the empty one included. If a version dropped the line breaks, the first assertion would pass and the second would fail.

For the cached files, `files/clip.mp4` with `video/mp4` must give `ResolvedShareData.ExternalUri` with that same URI and `video/mp4`, and `files/report.pdf` must do so with `application/pdf`. Both go through `single` in a short loop, since they differ only in name and type, and a failure message should show the URI and type that went wrong as long as `ExternalUri` prints its fields, which it probably does. I keep this apart from the PNG test so that the simplest case still fails on its own.

I considered putting all the text samples into one test method with a loop, but each one launches an activity and drains the recorded starts. Separate test methods keep one launch's leftovers from reaching the next assertion, and the method name then says which property broke. I also thought of a parameterized runner, but the class already runs with `RobolectricTestRunner`, and changing the runner for a handful of samples would cost more than it gives.

The header comment has to follow, since it lists what the class checks: it should name the kinds of cached file, the several documents and the line breaks, and say that multi-shares are read from the flow `resolve` returns. No new import is needed, as `Uri`, `Intent`, `first` and `shadowOf` are already used in this class. The new cases follow the rules as the header states them, but they still have to be run against the repository, because a type-specific branch there is exactly what they would reveal.

@@ -1,9 +1,11 @@
 /*
  * Resolves incoming shares with a ShareRepository built directly over the app's file cache. A file
  * path inside the app's data directory fails. A content URI of the cache's own authority comes
- * back unchanged with its MIME type. A multi-share with no image or video fails. A text share sent
- * to ShareIntentFilterActivity starts MainActivity once, carrying the text. Single shares are read
- * as the first value resolveShare emits into a flow.
+ * back unchanged with its MIME type, for an image, a video and a document alike. A multi-share with
+ * no image or video fails, with one document or several. A text share sent to
+ * ShareIntentFilterActivity starts MainActivity once, carrying the text with its line breaks. Single
+ * shares are read as the first value resolveShare emits into a flow, multi-shares as the first value
+ * of the flow that resolve returns.
  */
 package app.repository
 
@@ -43,10 +45,32 @@
         flow { repository.resolveShare(this, ShareData.ExternalSingleShare(uri, mimeType)) }.first()
     }
 
+    private fun multi(vararg uris: String) = runBlocking {
+        repository.resolve(ShareData.ExternalMultiShare(ArrayList(uris.map { Uri.parse(it) }))).first()
+    }
+
+    /** Every activity start that sharing [text] leads to, as class name and carried text. */
+    @Suppress("DEPRECATION")
+    private fun startsFor(text: String): List<Pair<String?, String?>> {
+        val intent = Intent(context, ShareIntentFilterActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val activity = Robolectric.buildActivity(ShareIntentFilterActivity::class.java, intent).setup().get()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .map { it.component?.className to it.getParcelableExtra<ResolvedShareData.Primitive>("shareData")?.text?.toString() }
+    }
+
     @Test
     fun aFileInsideAppStorageIsRefused() {
         // A file URI under the app's own data directory resolves to Failure.
         assertEquals(ResolvedShareData.Failure, single(Uri.parse("file:///data/data/fr.syvator.app/secret.db"), "application/octet-stream"))
+    }
+
+    @Test
+    fun aCachedVideoOrDocumentKeepsItsType() {
+        for ((name, mimeType) in listOf("clip.mp4" to "video/mp4", "report.pdf" to "application/pdf")) {
+            val cached = Uri.parse("content://${FileCacheManager.AUTHORITY}/files/$name")
+            assertEquals(ResolvedShareData.ExternalUri(cached, mimeType), single(cached, mimeType))
+        }
     }
 
     @Test
@@ -57,23 +81,26 @@
 
     @Test
     fun aSharedTextReachesTheMainScreen() {
-        val intent = Intent(context, ShareIntentFilterActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Bilan du jour")
-        val activity = Robolectric.buildActivity(ShareIntentFilterActivity::class.java, intent).setup().get()
         // Every start of the main screen, once: with the shared text.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        @Suppress("DEPRECATION")
-        assertEquals(
-            listOf(MainActivity::class.java.name to "Bilan du jour"),
-            started.map { it.component?.className to it.getParcelableExtra<ResolvedShareData.Primitive>("shareData")?.text?.toString() },
-        )
+        assertEquals(listOf(MainActivity::class.java.name to "Bilan du jour"), startsFor("Bilan du jour"))
+    }
+
+    @Test
+    fun aSharedTextKeepsItsLineBreaks() {
+        val text = "Bilan du jour\n- réunion décalée\n\n- dîner à 20 h"
+        assertEquals(listOf(MainActivity::class.java.name to text), startsFor(text))
     }
 
     @Test
     fun aMultiShareWithoutImagesOrVideosFails() {
-        val share = ShareData.ExternalMultiShare(arrayListOf(Uri.parse("content://elsewhere/doc.pdf")))
         // The only item is a PDF from another authority, so nothing qualifies as image or video
         // and the result is Failure.
-        assertEquals(ResolvedShareData.Failure, runBlocking { repository.resolve(share).first() })
+        assertEquals(ResolvedShareData.Failure, multi("content://elsewhere/doc.pdf"))
+    }
+
+    @Test
+    fun aMultiShareOfSeveralDocumentsFails() {
+        // More items change nothing as long as none of them is an image or a video.
+        assertEquals(ResolvedShareData.Failure, multi("content://elsewhere/doc.pdf", "content://elsewhere/notes.txt"))
     }
 }
